Saving a new avatar is unsafe for the one already in place. The crop screen writes straight onto the caller's file, and if the shrinking step then fails, that file is deleted, so the user loses the old picture as well. The saved size is also unreliable: a crop about twice the requested size is kept as it is. The existing avatar should stay untouched until a finished replacement is ready, and the saved picture should never exceed the requested width and height. Any failed save should tell the user, and temporary files should be cleared however the flow ends.

The root of the trouble is that one file plays three roles. In cropImg, cutImgFile is new File(path), the caller's destination, and its Uri goes to the crop screen as EXTRA_OUTPUT. outBitmapToFile then reads that same file as its input and hands it to FileUtil as its output. So the previous avatar is gone as soon as the crop screen writes, before anything has checked that the new picture is usable.

The failure path makes this worse. Any exception in the shrinking step lands in a catch block that calls delFile(cutImgFile), and cutImgFile is the caller's path. If decodeFile returns null, bitmap.getWidth() in the log line throws at the latest, so an unreadable crop also ends with the destination deleted. A user who merely tries to change an avatar can finish with none.

The size rule has its own gap. The code rounds the width and height ratios and subsamples only when both exceed 2. With a target of 150 by 150 and a crop of 300 by 300, both ratios are 2, inSampleSize stays 1, and a 300 by 300 picture is saved. That is four times the pixels the caller asked for, and the code treats it as finished.

Subsampling alone cannot fix that. A 700 by 700 crop with the same target gives ratios that round to 5, so inSampleSize is 5. The platform documents that the decoder rounds such a value down to a power of two, which means 4 and a picture of about 175 by 175. Lowering the threshold would narrow the gap for some inputs and still leave the result near the target without reaching it.

I therefore want two working files beside the destination: one that receives the crop and one that receives the finished picture. Only a rename moves the second onto the caller's path. I prefer the same directory over a cache directory because a rename works reliably only within one file system, and the path probably points at shared storage. A rename there also replaces an existing file in one step, so there is no need to delete the old avatar first.

The working names are a prefix plus the destination's own name, so the extension survives. I don't want to assume that neither the crop screen nor FileUtil looks at the extension when choosing a format. A suffix such as .tmp would gamble on that. The leading dot in the prefix also keeps a half-finished picture out of media scans.

For the size, I keep a bounds-only decode, then choose the largest power of two that leaves at least one side no smaller than its target, and finish with a filtered scale. At 300 by 300 the sample size becomes 2 and the decode gives 150 by 150, with no scaling left to do. At 700 by 700 it becomes 4, the decode gives 175 by 175, and the scale brings it to 150 by 150. Memory stays modest because the full crop is not decoded when it is at least twice the target.

I keep proportions instead of forcing the exact rectangle. The crop screen receives CROP_X and CROP_Y, so its output probably has the right shape already, but a stretched face would be a poor answer if it does not. A 600 by 300 crop with a 150 by 150 target is saved at full size today, because one ratio is only 2. Under the new rule it is sampled by 4 and becomes 150 by 75. A crop smaller than the target is left alone, as enlarging it would add bytes and no detail.

Success needs a stricter meaning than a non-null bitmap. I can't be sure from the call whether FileUtil.outBitmapToFile reports a write error or swallows it, so before the rename I read the bounds of the written file and compare them with the bitmap's size. That catches a missing or empty file. It does not prove that the last bytes arrived, and I accept that limit because partial images may decode anyway. If the check or the rename fails, the user gets the existing failure toast, which today appears only when the bitmap is null.

Recreation needs care, because staging could otherwise make it worse. If the activity is rebuilt while the crop screen is open, cutImgFile is null when the result arrives, and today the method simply returns. That happens to leave the unshrunk crop at the destination. With a separate working file, the same return would lose the crop altogether. So the finishing step derives the working file from the path again and does not trust the field, which also means such a crop now gets shrunk.

Leftovers matter in the other direction. A crop file from an interrupted run must not be mistaken for the output of the current one, so cropImg removes it before starting the crop screen. The finished-picture file gets the same treatment before it is written. Otherwise the bounds check might approve an old picture that happens to have the right size.

Cleanup moves to the end of onActivityResult, just before close(). The two branches that launch a crop return early, so the capture stays on disk while the crop screen needs it. Every other route, including a cancelled camera or a cancelled crop, reaches the same cleanup. Today the capture is deleted only from outBitmapToFile or by takePhoto before a new capture, so backing out of the crop leaves the photo behind. The cleanup touches only the capture and the crop working file, never the caller's path.

ThemePluginCallBack and SelectePhotoPopup both start this activity by class through an Intent, and that still works: the extras and the destination path keep their meaning. What callers can notice is that the file may be smaller than before, and that after a failed save they find the earlier avatar instead of nothing. Code that treats a missing file as the sign of failure probably deserves a look, though a first-time save that fails still leaves no file. The null test after new File(path) goes too, since a constructor never returns null.

Tests should pin the size rule and the safety of the destination. For sizes, a 150 by 150 target should give 150 by 150 from both 300 by 300 and 700 by 700, 150 by 75 from 600 by 300, and leave 100 by 100 as it is. For safety, an existing avatar should be byte-for-byte unchanged after a cancelled crop and after a crop file that cannot be decoded, with the toast in the second case. After each run, neither working file nor the capture should remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a custom avatar image. Depending on the launching extras, it opens either
  * the camera or an image picker and passes the returned image to CropImageAct with a target width
- * and height. It then decodes the cropped file again with downsampling and writes it back to the
- * path given in the extras. The fields requeseCode, mCacheImgFile, takePhotoFile and cutImgFile
+ * and height. The crop lands in a working file next to the path given in the extras; it is shrunk
+ * to fit the target size, and only the finished picture replaces the file at that path.
+ * The fields requeseCode, mCacheImgFile, takePhotoFile and cutImgFile
  * carry state across separate onActivityResult callbacks, so init must read the path and size
  * before any crop starts. The activity closes after the crop result or after any cancelled or
  * failed step.
@@ -44,6 +45,13 @@
     private static final int CUT_IMG = 2;         // 剪切
     
     /**
+     * Name prefixes of the two working files. They sit in the directory of the avatar, so that the
+     * finished picture can be renamed into place, and they keep the avatar's extension.
+     */
+    private static final String CROP_FILE_PREFIX = ".crop_";
+    private static final String RESULT_FILE_PREFIX = ".result_";
+    
+    /**
      * The album is the default source when the launching intent gives no code.
      */
     private int requeseCode = CHOOSE_PICTURE;
@@ -54,17 +62,21 @@
      */
     private Uri mCacheImgFile;
     /**
-     * Temporary camera capture file, deleted before a new capture and once the crop result is
-     * handled.
+     * Temporary camera capture file, deleted before a new capture and whenever a result ends the
+     * flow.
      */
     private File takePhotoFile;
 
     
     /**
-     * Destination supplied by the caller; the crop output and its resized version are both written
-     * here.
+     * Destination supplied by the caller. It is only ever replaced by a finished picture, so an
+     * avatar that is already there survives a cancelled or failed run.
      */
     private String path;
+    /**
+     * Working file that receives the output of the crop screen, deleted whenever a result ends the
+     * flow.
+     */
     private File cutImgFile;
     
     /**
@@ -129,7 +141,8 @@
                 break;
                 
             case CUT_IMG:
-                // The crop has finished; the file is shrunk and saved again before close() runs.
+                // The crop has finished; its output is shrunk and moved to the caller's path
+                // before close() runs.
                 outBitmapToFile();
                 break;
 
@@ -138,6 +151,8 @@
             }
         }
         
+        // No further step follows, so neither the capture nor the crop output is needed any more.
+        deleteWorkFiles();
         close();
     }
     
@@ -191,11 +206,9 @@
             return;
         }
         
-        cutImgFile = new File(path);
-        if(cutImgFile == null) {
-            showToastShort(R.string.sd_not_available);
-            return;
-        }
+        // A leftover of an interrupted run must not pass for the output of this crop.
+        cutImgFile = getWorkFile(CROP_FILE_PREFIX);
+        delFile(cutImgFile);
         
         Intent cutIntent = new Intent(this, CropImageAct.class);
         cutIntent.setDataAndType(fileUri, "image/*");
@@ -204,62 +217,122 @@
         cutIntent.putExtra("CROP_X", imgWidth);
         cutIntent.putExtra("CROP_Y", imgHeight);
         
-        // The crop writes straight to the caller's path; outBitmapToFile later overwrites that
-        // same file.
+        // The crop writes to the working file; outBitmapToFile later puts the shrunk picture at
+        // the caller's path.
         cutIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile( cutImgFile ));
         startActivityForResult(cutIntent, CUT_IMG);
     }
     
     private void outBitmapToFile() {
-        // The camera capture is no longer needed once the crop exists.
-        delFile(takePhotoFile);
-        if(cutImgFile == null) {
-            return;
-        }
-        
-        Bitmap bitmap = null;
+        // Derived from the path again, because the field is empty if the activity was recreated
+        // while the crop screen was open.
+        cutImgFile = getWorkFile(CROP_FILE_PREFIX);
+        File resultFile = getWorkFile(RESULT_FILE_PREFIX);
+        delFile(resultFile);
+        
+        boolean saved = false;
         
         try {
             String imgPath = cutImgFile.getAbsolutePath();
             LogUtil.e("JRSEN", "头像原图:" + imgPath);
             
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, opts);
-            opts.inJustDecodeBounds = false;
-            
-            int outWidth = opts.outWidth; // 获取压缩前图片的宽度  
-            int widthRatio = Math.round((float) outWidth / (float) (imgWidth));
-            int outHeight = opts.outHeight;
-            int heightRatio = (int) Math.round((float) outHeight / (float) (imgHeight));
-            opts.inSampleSize = 1;
-
-            LogUtil.d("用户头像  原始图片[outWidth=" + outWidth + ",widthRatio="+widthRatio+";outHeight=" + opts.outHeight + ",heightRatio="+heightRatio+"]");
-            // Subsampling applies only when both ratios exceed 2. For example, a 600x600 crop with
-            // a 150 target gives ratios 4 and 4, so inSampleSize is 4. A 300x300 crop gives ratio
-            // 2 and is decoded at full size.
-            if(heightRatio > 2 && widthRatio > 2) {
-                int inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-                opts.inSampleSize = inSampleSize;
+            Bitmap bitmap = decodeCroppedBitmap(imgPath);
+            if(bitmap != null) {
+                bitmap = shrinkToTarget(bitmap);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                
+                // 保存文件
+                FileUtil.outBitmapToFile(bitmap, resultFile);
+                LogUtil.d("用户头像   压缩后  图片大小 w="+width+",h="+height);
+                
+                // The rename replaces an existing avatar in one step, and only once the new file
+                // has proved to be a picture of the expected size.
+                saved = hasImageSize(resultFile, width, height)
+                        && resultFile.renameTo(new File(path));
             }
-            bitmap = BitmapFactory.decodeFile(imgPath, opts);
-
-            // 保存文件
-            FileUtil.outBitmapToFile(bitmap, cutImgFile);
-            LogUtil.d("用户头像   压缩后  图片大小 w="+bitmap.getWidth()+",h="+bitmap.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, both the crop output and the capture are removed from disk.
-            delFile(cutImgFile);
-            delFile(takePhotoFile);
-        }
-        
-        // bitmap is still null if decoding returned nothing or an exception came before the
-        // assignment.
-        if (bitmap == null) {
+        }
+        
+        // The file at the caller's path has not been touched in this case.
+        if(!saved) {
+            delFile(resultFile);
             showToastShort("获取头像失败");
         }
+    }
+    
+    /**
+     * Decodes the crop output at the smallest size that can still be scaled down to the target.
+     * Returns null if the file is missing or is not an image.
+     */
+    private Bitmap decodeCroppedBitmap(String imgPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        LogUtil.d("用户头像  原始图片[outWidth=" + opts.outWidth + ";outHeight=" + opts.outHeight + ",inSampleSize="+opts.inSampleSize+"]");
+        return BitmapFactory.decodeFile(imgPath, opts);
+    }
+    
+    /**
+     * Largest power of two that leaves at least one side no smaller than its target. With a 150
+     * target, a 300x300 crop gives 2 and a 700x700 crop gives 4.
+     */
+    private int getSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while(outWidth / (sampleSize * 2) >= imgWidth || outHeight / (sampleSize * 2) >= imgHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap down to fit within imgWidth x imgHeight and keeps its proportions. A bitmap
+     * that already fits is returned as it is; otherwise the input is recycled.
+     */
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        float scale = Math.min((float) imgWidth / bitmap.getWidth(), (float) imgHeight / bitmap.getHeight());
+        if(scale >= 1) {
+            return bitmap;
+        }
+        
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Reads only the bounds of the file, which is enough to reject a missing or empty one.
+     */
+    private boolean hasImageSize(File file, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth == width && opts.outHeight == height;
+    }
+    
+    /**
+     * Working file in the same directory as the avatar, named after it.
+     */
+    private File getWorkFile(String prefix) {
+        File avatarFile = new File(path);
+        return new File(avatarFile.getParentFile(), prefix + avatarFile.getName());
+    }
+    
+    private void deleteWorkFiles() {
+        delFile(takePhotoFile);
+        delFile(cutImgFile);
     }
     
     private void delFile(File file) {
